Ad load failures are handled unsafely in the rewarded-ad dialog base. If the ad SDK reports an error after the dialog has been detached, building the failure toast throws instead of being ignored. If the placement id was never set, a request is still made with no id and no clear failure reaches the dialog. Both cases should end in the normal failure path, and neither should crash.

Today the failure handling lives inline in the listener's onAdError. It clears adLoading and picks a toast text: codes 28 and 29 give loading_video_failed_reach_max, and anything else, including a null error, gives loading_video_failed. Then it calls onAdLoadFailed. The text comes from getResources(), and that throws once the fragment is no longer attached. Ad callbacks are asynchronous, so an error that arrives after the user has dismissed the dialog takes the app down in a callback that has nothing left to show. The other gap is at the top of loadAd. It returns early only when there is no activity, then passes adPlacementId to RewardVideoAd whatever its value. The class contract says adPlacementId must be set before onActivityCreated, but nothing enforces that. A subclass that forgets it probably gets an opaque SDK error or no callback at all, and the dialog never learns the load failed.

I want one failure path that both cases share, so I am moving the onAdError body into a private method on the fragment that takes the AdError2, which may be null. The listener delegates to it, and loadAd calls it with null when adPlacementId is null or empty, then returns before creating a loader. Passing null fits the existing rule that a null error gets the generic text, so a missing placement id shows loading_video_failed and fires onAdLoadFailed, the same as any unexplained failure. I considered a separate message or an exception for a missing id. An exception from onActivityCreated would crash the screen, and this is a configuration slip that users should just see as a failed load. The early return for a null activity stays as it is, because a fragment without an activity has no UI to report to.

Inside the helper, adLoading is still cleared first, whatever happens. If isAdded() is false, the method returns right after that. I am not calling onAdLoadFailed for a detached dialog either. Subclass hooks probably touch views or call dismiss, and that is as unsafe as the toast after detach. When the fragment is attached, the behaviour matches today's exactly: same codes, same strings, same order of toast then hook. The comment about codes 28 and 29 moves with the logic and also records the detached case.

Two examples. An attached dialog whose ad errors with code 29 shows the reach_max toast and calls onAdLoadFailed, today and afterwards. A dialog dismissed before the SDK reports code 5 throws from getResources() today. Afterwards it only clears adLoading and returns quietly. A subclass that leaves adPlacementId null currently hands null to RewardVideoAd. Afterwards no loader is built, adLoader stays null, the generic failure toast shows and onAdLoadFailed runs.

Tests should cover these cases: an error delivered after detach raises nothing and skips onAdLoadFailed; a null or empty placement id leads to exactly one onAdLoadFailed call and no loader; codes 28 and 29 still pick the reach_max text when attached.

@@ -89,9 +89,35 @@
         onAdFinished(rewarded);
     }
 
+    // Error codes 28 and 29 pick the reach_max message; a null error or any other code gets the
+    // generic failure text. Once the fragment is detached, getResources would throw and the
+    // dialog has nothing left to update, so only the loading flag is cleared.
+    private void handleAdLoadError(AdError2 error) {
+        adLoading = false;
+
+        if(!isAdded()) {
+            return;
+        }
+
+        if(error != null && (error.getCode() == 28 || error.getCode() == 29)) {
+            ToastUtils.showShort(getResources().getString(R.string.loading_video_failed_reach_max));
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.loading_video_failed));
+        }
+
+        onAdLoadFailed();
+    }
+
     public final void loadAd() {
         FragmentActivity activity = getActivity();
         if(activity == null) {
+            return;
+        }
+
+        // Without a placement id nothing can be requested; report it like any other load failure
+        // instead of handing a missing id to RewardVideoAd.
+        if(adPlacementId == null || adPlacementId.isEmpty()) {
+            handleAdLoadError(null);
             return;
         }
 
@@ -103,17 +129,7 @@
 
             @Override
             public void onAdError(AdError2 error) {
-                adLoading = false;
-
-                // Error codes 28 and 29 pick the reach_max message; a null error or any other code
-                // gets the generic failure text.
-                if(error != null && (error.getCode() == 28 || error.getCode() == 29)) {
-                    ToastUtils.showShort(getResources().getString(R.string.loading_video_failed_reach_max));
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.loading_video_failed));
-                }
-
-                onAdLoadFailed();
+                handleAdLoadError(error);
             }
 
             @Override
